The node list shows each country's nodes in whatever order the server or the stored ping results hand them over. Once the pings come in, the fastest node of a country can sit anywhere in its group, so users have to scan every row and compare the numbers. Once every node on the screen has been measured, the nodes within each country should appear fastest first. This should also hold when the list comes already measured from the stored ping results. Countries should stay in their current order, and the fastest-node row should behave as it does today.

Today `pingNodes` walks every country, queues a `pingNode` task on the pool for each node still at 900, and returns. Each task writes the measured speed into the `NodeData` on the pool thread and then posts `showCountries`, which calls `notifyDataSetChanged` and updates the fastest row. Nothing ever reorders `useServerList`, so the children of a group keep the order they were loaded in, whatever their pings turn out to be.

My first question is when to sort. Sorting inside `showCountries` on every result is the obvious spot, but the rows would then jump around each time another ping lands, possibly right under the user's finger. A quieter rule is to sort once per ping round, when the last outstanding ping for the current list is in. For that I need to know how many pings are pending. A counter is incremented in `pingNodes` for each queued task, decremented on the UI thread as results arrive, and triggers the sort when it reaches zero. If no node needed a ping, as with stored ping results where every node already has a number, the sort happens immediately in `pingNodes`, followed by one more `showCountries`.

`pingNodes` can run again while an earlier round is still in flight. A refresh via `postReloadCountries` does this, and so does `postRestoreCache` through `loadCachedCountries`. Late results from the old round must not eat into the new round's count. So I add a round number, incremented at the start of `pingNodes` and captured by each task. A result decrements `pendingPings` only when its round matches `pingRound`. Otherwise it just stores its speed on its own, probably stale, node and redraws as it does today. Resetting `pendingPings` to zero at the start of each round keeps the count clean.

The second problem is threading. Right now the speed is written on a pool thread while the UI thread may read it. Once the UI thread sorts, that matters. `Collections.sort` with a comparator whose values change mid-sort can misorder the list or throw because the comparison contract is broken. So I split `pingNode`: the pool thread only runs `ServerUtils.pingHost` and parses the number, and the posted runnable calls `setServerSpeed`, adjusts the counter, and then calls `showCountries`. All reads and writes of the speed then happen on the handler's thread, and that handler is already where every result lands. `pingNodes` itself is only called from `onCreate` and from runnables posted to that handler, so the counter and round fields need no synchronisation.

I sort only within each country. The countries themselves keep their order. `ExpandableListView` tracks expanded groups by position, so reordering groups after the pings would expand the wrong country under the user. With vpnType 0 the group order also comes from `ServerUtils.filterCountries`, which I would rather not second-guess. Within a group I use `Collections.sort` with `Integer.compare` on `getServerSpeed`, so the lowest value comes first, matching the "lowest wins" rule in `findFastestNode`. I avoid `List.sort` and `Comparator.comparingInt` because of older Android API levels. `useServerList` is iterated as a collection here and is probably an `ArrayList`, so `Collections.sort` applies to it, but that still has to be checked against `CountryData`.

Here is an example. A country has nodes A, B and C, all at 900, and their pings come back as 120, 45 and 300. Today the group reads A 120, B 45, C 300, and the fastest row shows 45ms. With the new lines, the group stays A, B, C with their numbers filling in as results arrive. After the third result `pendingPings` drops to zero and the group becomes B 45, A 120, C 300. The fastest row still shows 45ms.

In a second example the cached ping results already hold speeds 80 and 30 for one country's nodes X and Y, so nothing is at 900. Today the list shows X 80, Y 30, and no ping is started. Now `pingNodes` finds nothing to queue, sorts at once to Y 30, X 80, and redraws.

There are some edge cases. Whatever `pingHost` yields for an unreachable host probably parses to some number, and the node lands wherever that number puts it. I do not treat it specially. `Collections.sort` is stable, so nodes with equal speeds keep their relative order. `findFastestNode` takes the first strict minimum it meets, and since country order does not change and ties keep their order, the fastest row and a tap on it pick the same node before and after the sort. A tap on a child goes through `adapter.getChild`, which probably reads the same list the adapter shows, so after the sort a tap still returns the node drawn in that row.

Nothing outside this class has to change. The fields and methods that `ServerUtils` touches, `context`, `countries`, `vpnType` and the three post methods, keep their names and signatures. The `countries.size()` check in the existing test is unaffected, since sorting never adds or drops anything. The comment on the class and the one on `pingNodes` need to describe the new ordering, and I import `java.util.Collections`.

A test should pin down three things. The nodes of a country come out ordered by speed once all pings of a round are in. The country order is untouched. A result from an earlier round neither triggers the sort early nor pushes the count below zero. The already-measured case, where the sort happens without any ping, is worth a case of its own.

@@ -24,6 +24,7 @@
 import com.almelin.fensafen.util.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +35,8 @@
 /**
  * Node picker: the countries of the chosen protocol (vpnType 0 for all) with their nodes and
  * pings, and a row for the fastest node. Picking a node returns it to MainActivity as JSON under
- * "fastedServer". A speed of 900 means "not measured yet"; such nodes are pinged here.
+ * "fastedServer". A speed of 900 means "not measured yet"; such nodes are pinged here. Once every
+ * node has its ping, the nodes of each country are listed fastest first; the countries keep their order.
  */
 public class NodesActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
@@ -44,6 +46,14 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
     private final ExecutorService pingPool = Executors.newFixedThreadPool(8);
+    /**
+     * Counts the calls of pingNodes; a result of an older round does not count towards the newer one.
+     */
+    private int pingRound;
+    /**
+     * Pings of the current round that have not come back yet; only touched on the UI thread.
+     */
+    private int pendingPings;
     private NodesBinding binding;
     private ServerExpandableAdapter adapter;
     private Dialog loadingDialog;
@@ -90,21 +100,54 @@
     }
 
     /**
-     * Pings every node still at 900 on the pool; each result redraws the list.
+     * Pings every node still at 900 on the pool; each result redraws the list. Once the last ping
+     * of this round is in, or right away when none was needed, the nodes of each country are
+     * ordered by speed.
      */
     private void pingNodes() {
+        pingRound++;
+        int round = pingRound;
+        pendingPings = 0;
         for (CountryData countryData : countries) {
             for (NodeData nodeData : countryData.useServerList) {
                 if (nodeData.getServerSpeed() == 900) {
-                    pingPool.execute(() -> pingNode(nodeData));
-                }
-            }
-        }
-    }
-
-    private void pingNode(NodeData nodeData) {
-        nodeData.setServerSpeed(Integer.parseInt(ServerUtils.pingHost(nodeData.getIp())));
-        handler.post(this::showCountries);
+                    pendingPings++;
+                    pingPool.execute(() -> pingNode(nodeData, round));
+                }
+            }
+        }
+        if (pendingPings == 0) {
+            sortNodesBySpeed();
+            showCountries();
+        }
+    }
+
+    /**
+     * Runs on the pool; the speed is stored on the UI thread, so sorting never sees it change.
+     */
+    private void pingNode(NodeData nodeData, int round) {
+        int speed = Integer.parseInt(ServerUtils.pingHost(nodeData.getIp()));
+        handler.post(() -> {
+            nodeData.setServerSpeed(speed);
+            if (round == pingRound) {
+                pendingPings--;
+                if (pendingPings == 0) {
+                    sortNodesBySpeed();
+                }
+            }
+            showCountries();
+        });
+    }
+
+    /**
+     * Orders the nodes within each country by speed, fastest first; equal speeds keep their order.
+     * The countries stay where they are, so expanded rows do not move.
+     */
+    private void sortNodesBySpeed() {
+        for (CountryData countryData : countries) {
+            Collections.sort(countryData.useServerList,
+                    (first, second) -> Integer.compare(first.getServerSpeed(), second.getServerSpeed()));
+        }
     }
 
     /**
